The player rows in the individual fixture statistics list always show names as "lastname mothersLastname, name". That suits a formal standings sheet, but some screens would read better with the given name first, as in "Ana Perez Gomez". There is no way to ask for that today, because the order is fixed inside the row drawing. Please make the order choosable when the list is built, and changeable while it is shown. The current order stays the default, so existing screens show exactly what they show now, including how missing name parts are handled.

When a row is not the header, the adapter builds the player's name inline in `getView`. It starts with an empty string and appends `getF_lastname()` if it is non-null. It then appends `getM_lastname()` with a separating space when something came before it. Finally it appends `getName()`, preceded by ", " when the string is not empty. Each step re-checks `playerEntry != null` and `playerEntry.getUser() != null`. The result goes straight into `nameTextView`. There is no parameter, field or hook that affects this, so every screen using the adapter gets surnames first.

The fix is to carry the choice on the adapter itself. The adapter is the only thing that knows how a row is drawn, and it is the natural owner of a display preference. A boolean field `givenNameFirst`, false by default, covers it. The existing two-argument constructor delegates to a new three-argument constructor with false, so the activity's call `new ChampionshipIndividualSqueduleListAdapter(this, Util.individualStats)` compiles as before and renders the same names. I also add a public `setGivenNameFirst` that stores the flag and calls `notifyDataSetChanged()`, so a screen can flip the order without rebuilding the adapter.

The name composition moves into a private `composeName(PlayerEntry)` helper at the bottom of the class. Keeping two orders inline in `getView` would double an already long chain of conditionals. The header branch of `getView` is untouched. In the player branch, the block shrinks to a single `nameTextView.setText(composeName(playerEntry))`. The old comment that promised "lastname mothersLastname, name" gets replaced, since it would no longer be true for every adapter.

I considered doing this another way: keep the string-append style and only swap the ", " separator for a space depending on the flag. That cannot work, because the given name is appended last. With the order reversed it has to come first. So the helper splits the work in two. It collects the surnames exactly as the current code does, first lastname then a space then mother's lastname, skipping nulls. It tracks the given name separately, with a `hasGivenName` flag that is set whenever `getName()` is non-null. I deliberately append the getters to strings, as the current code does, rather than assigning their return values to typed locals. That keeps the helper independent of the exact return type of the user getters.

Preserving the default output exactly is the main constraint. The current code decides on the ", " separator by whether the accumulated name is empty. It decides whether to include a part by whether the getter is null, not by whether its value is empty. So for a user with f_lastname "Perez", no mother's lastname and a name of "" it produces "Perez, ". To keep that, the default branch returns the surnames when there is no given name. It returns the given name alone when the surnames are empty. Otherwise it returns surnames + ", " + given name. This reproduces "Perez, " for the empty-name case, because `hasGivenName` is true and the surnames are non-empty.

For the new order, I join the given name and the surnames with a single space, and only when both are non-empty. If either is empty, I simply concatenate them, so there is never a dangling or leading space. If there is no given name at all, both branches return the surnames, which matches what the current code shows when `getName()` is null.

Here is a worked example: f_lastname "Perez", m_lastname "Gomez", name "Ana". Today the row reads "Perez Gomez, Ana". With the default flag it still reads "Perez Gomez, Ana". With `givenNameFirst` true it reads "Ana Perez Gomez". A second example: f_lastname null, m_lastname "Gomez", name "Ana". Today the current code yields "Gomez, Ana", because the space before "Gomez" is skipped while the name is empty. The default branch also yields "Gomez, Ana", and the new order yields "Ana Gomez".

For null handling, the helper returns "" when the entry or its user is null, which matches the current behaviour. In that case all three checks fail and the name stays "". In the player branch the entry can never be null, since a null entry is routed to the header. Still, the helper takes any `PlayerEntry` and should not throw on one. I keep a single combined guard at the top instead of repeating it on every line, which also makes the helper easier to read.

The stats mapping and the photo loading do not depend on the name, so they stay exactly as they are. The index-to-field mapping (0 to position, 1 to faults, 2 to points) and the Picasso call below the name block are unaffected. The `context` field is still assigned once, in the three-argument constructor, which the two-argument one reaches through `this(...)`. That keeps the `final` modifier valid.

The file's opening comment describes the player row as having "a composed name". I extend it to say the surnames come first by default and the given name can be put first, so the class summary stays accurate. No layout, resource or import changes are needed. The helper only uses getters the file already calls, plus `String.equals`, and `notifyDataSetChanged` comes from `ArrayAdapter`.

A test should pin the default output against the current behaviour for the awkward cases. These are all parts present, only the given name, only the mother's lastname with a given name, and a given name that is the empty string next to a surname ("Perez, "). For the new order it should check "Ana Perez Gomez", "Ana" with no surnames, and "Perez" with a null given name. It should also check that calling the setter after construction changes what `getView` puts into the name field on the next draw.

Callers today need nothing new. The activity keeps using the two-argument constructor and sees identical rows. A screen that wants the other order either passes true to the new constructor or calls the setter on an existing adapter.

@@ -2,7 +2,9 @@
  * Adapter for the player statistics list of one fixture. A null entry renders a header with the
  * fixture name and date from Util.squeduleMemory and up to four column titles from
  * Util.statisticsMemory. Every other entry renders one player row with a composed name, up to
- * three stat values and a photo. Because it reads these Util statics while drawing, they must be
+ * three stat values and a photo. The name shows surnames first by default ("lastname
+ * mothersLastname, name") or the given name first ("name lastname mothersLastname") when the
+ * adapter is built or set that way. Because it reads these Util statics while drawing, they must be
  * set before the list is shown, as ChampionshipIndividualFixtureActivity.loadData does.
  */
 package com.example.ligup.ligup.ui.modules.events.eventDetail.calendar.fixtureDetail.individual;
@@ -29,13 +31,27 @@
     public int resource;
     private final Context context;
     private List<PlayerEntry> athleteMemories;
+    private boolean givenNameFirst;
 
     public ChampionshipIndividualSqueduleListAdapter(Context context, List<PlayerEntry> athleteMemories) {
+        this(context, athleteMemories, false);
+    }
+
+    // givenNameFirst chooses how player names are composed: false keeps "lastname
+    // mothersLastname, name" and true shows "name lastname mothersLastname".
+    public ChampionshipIndividualSqueduleListAdapter(Context context, List<PlayerEntry> athleteMemories, boolean givenNameFirst) {
         // getView inflates its own header and player layouts, so the layout id given here is not
         // used for the rows.
         super(context, R.layout.cell_championship_squedule, athleteMemories);
         this.context = context;
         this.athleteMemories = athleteMemories;
+        this.givenNameFirst = givenNameFirst;
+    }
+
+    // Changes the name order and redraws the list with it.
+    public void setGivenNameFirst(boolean givenNameFirst) {
+        this.givenNameFirst = givenNameFirst;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,32 +110,8 @@
             TextView pointsTextView = (TextView) view.findViewById(R.id.pointsTextView);
             TextView faultsTextView = (TextView) view.findViewById(R.id.faultsTextView);
 
-            // Builds "lastname mothersLastname, name"
-            String name = "";
-
-            if(playerEntry != null && playerEntry.getUser() != null && playerEntry.getUser().getF_lastname() != null){
-                name = name + playerEntry.getUser().getF_lastname();
-            }
-
-            if ( playerEntry != null && playerEntry.getUser() != null && playerEntry.getUser().getM_lastname() != null) {
-
-                if ( !name.equals("") ) {
-                    name = name + " ";
-                }
-
-                name = name + playerEntry.getUser().getM_lastname();
-            }
-
-            if ( playerEntry != null && playerEntry.getUser() != null && playerEntry.getUser().getName() != null) {
-
-                if ( !name.equals("") ) {
-                    name = name + ", ";
-                }
-
-                name = name + playerEntry.getUser().getName();
-            }
-
-            nameTextView.setText(name);
+            // Builds the player name in the order chosen by givenNameFirst
+            nameTextView.setText(composeName(playerEntry));
 
             // Stats are mapped by index: 0 to the position field, 1 to the faults field and 2 to
             // the points field. Missing indexes leave their fields at the layout default.
@@ -145,4 +137,55 @@
             return view;
         }
     }
+
+    // Returns "lastname mothersLastname, name" by default, or "name lastname mothersLastname"
+    // when givenNameFirst is set. Null parts are skipped.
+    private String composeName(PlayerEntry playerEntry) {
+
+        if (playerEntry == null || playerEntry.getUser() == null) {
+            return "";
+        }
+
+        String surnames = "";
+
+        if (playerEntry.getUser().getF_lastname() != null) {
+            surnames = surnames + playerEntry.getUser().getF_lastname();
+        }
+
+        if (playerEntry.getUser().getM_lastname() != null) {
+
+            if ( !surnames.equals("") ) {
+                surnames = surnames + " ";
+            }
+
+            surnames = surnames + playerEntry.getUser().getM_lastname();
+        }
+
+        String givenName = "";
+        boolean hasGivenName = false;
+
+        if (playerEntry.getUser().getName() != null) {
+            givenName = givenName + playerEntry.getUser().getName();
+            hasGivenName = true;
+        }
+
+        if (!hasGivenName) {
+            return surnames;
+        }
+
+        if (givenNameFirst) {
+
+            if (givenName.equals("") || surnames.equals("")) {
+                return givenName + surnames;
+            }
+
+            return givenName + " " + surnames;
+        }
+
+        if (surnames.equals("")) {
+            return givenName;
+        }
+
+        return surnames + ", " + givenName;
+    }
 }
